Today, selecting several nodes in the favourites tree publishes the whole selection but opens only the first node. The other nodes are ignored. If the first node is an ordinary root, nothing opens at all, even when openable nodes are selected after it.

Users who multi-select favourites expect each of them to open. Every selected node that would open when selected alone should open its own part and post its entity, in selection order. Ordinary roots should simply be skipped. The access warning for virtual folders should still appear at most once per selection and before anything opens.

The listener takes the structured selection and casts its first element to `MyTreeNodeEntity`. If that element is not null, it sets the full `selection.toList()` on the active part's `ESelectionService`. From then on it works only with that first node. A root node returns early unless its data type is `RandomMedia_HasPartNo` or `RandomMedia_NoPartNo`. The virtual-folder access message is checked next. The node is then turned into an entity: actor nodes are looked up, maker and label nodes get new entities, and anything else is passed on as itself. Finally the entity is shown through `amPartService.showPart` and posted on one of two topics. The comment above the cast says this outright: only the first element decides what opens.

So a multi-selection is half-handled. The selection service learns about every node, but the user sees a part for one of them. The early `return` for roots makes it worse. That `return` belongs to the whole method, not to one node. If the first node is an ordinary root, every other selected node is dropped as well.

I want the per-node work to run for each selected node, while the once-per-selection work stays once. Publishing the selection and checking access happen once per selection. Deciding whether a node is openable, resolving it to an entity and showing/posting it are per node. The method body mixes these today, so I will separate them.

I will move resolution and opening into a private `openNode(MyTreeNodeEntity)` that holds the existing actor/maker/label/other branches and the subtitle/other posting branches unchanged. It only gets re-indented to method level, with the comment on how nodes resolve moved above it. Keeping the parameter named `selectedNode` means those branches read exactly as before.

In `selectionChanged`, after publishing, I collect the openable nodes into a `List<MyTreeNodeEntity>` by walking `selection.toList()`. A node is skipped if it is null, or if it is a root whose data type is not one of the two random-media types. That is the same test as today, with `continue` in place of `return`. If the list comes out empty, the method returns before the access check. If not, the access check runs once, and each collected node is passed to `openNode`.

I considered checking each node inline, with the access check inside the loop. That would pop the warning dialog once per selected node, which is clearly wrong. Collecting first also keeps a current behaviour: a selection made only of ordinary roots never touches `AuthService` and never shows a warning. I also considered opening parts in the loop and checking access lazily before the first one. That needs a flag and is harder to read than building the list up front.

Some behaviour stays as it is. A single selection goes through exactly the same steps as before: the same publish, the same root test, one access check, the same entity and the same topic. The first-element cast still happens, so a non-node first element fails the same way as before. The loop also casts every other element, so a selection mixing nodes with other objects would now fail on them. The favourites tree is probably populated only with `MyTreeNodeEntity` nodes, so I do not expect this to matter. It is still worth confirming in the tree's content provider. Null elements are skipped rather than cast-checked.

Two examples. Take a selection of an actor node with sub type "A" followed by a maker node with sub type "B". The current code publishes both, looks up actor "A" (or creates it) and calls `showPart` once. It posts only that actor on "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM". The new code publishes both and checks access once. It then calls `showPart` and posts for the actor, and does the same for a new `StudioEntity("B")`, in that order.

Now take an ordinary root followed by the same actor node. Today the root hits the `return`, so nothing opens and no access check runs. With the change the root is skipped, the list holds the actor, access is checked and the actor part opens. A selection of a single ordinary root gives an empty list and returns before the access check, just as before.

Besides the method body, the file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says the listener opens a part for "the node" and that roots "stop after publishing". Both need rewording: a part opens for each selected node, roots are skipped, and access is checked once. The comment above the first-element cast needs the same correction, since it would otherwise still claim only the first element decides. The comment on the access check, that a non-empty message means nothing opens, stays true for the whole selection. How `showPart` treats several entities in a row is up to `IAMPartService`. Probably each entity gets its own part or refreshes one, and either way this listener does not change how it is called per entity.

A test should mock the part service, event broker and active part context. It should check that a two-node non-root selection gives two `showPart` calls and two posts, in selection order. It should check that a leading ordinary root no longer blocks the nodes after it. A denied access message should show one warning and open nothing, whatever the number of nodes. A selection of only ordinary roots should never call `AuthService`. A subtitle node with sub type `All` inside a multi-selection should still post on "TOPIC_BRAMETIX/ALL_DATA_LOADING".

@@ -1,8 +1,9 @@
 /*
  * Reacts to selection in the favourites tree by publishing the selected nodes to the active part's
- * selection service. It then opens a part for the entity the node stands for and posts that entity
- * on the event broker. Root nodes stop after publishing unless they are one of the two
- * random-media roots, and access to the virtual-folder function is checked before any part opens.
+ * selection service. It then opens a part for the entity each selected node stands for and posts
+ * that entity on the event broker, in selection order. Root nodes are skipped unless they are one
+ * of the two random-media roots, and access to the virtual-folder function is checked once before
+ * any part opens.
  */
 package com.brametix.mycollections.fav;
 
@@ -22,6 +23,9 @@
 import com.brametix.model.type.SubTitleType;
 import com.brametix.ui.AMDialog;
 import com.brametix.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -44,18 +48,27 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (event.getSelection() instanceof IStructuredSelection) {		
 			IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-			// Only the first selected element decides what opens; the whole selection is still
-			// published below.
+			// Every selected node that can be opened gets its own part, in selection order; the
+			// whole selection is still published below.
 			MyTreeNodeEntity selectedNode = (MyTreeNodeEntity)selection.getFirstElement();
 			
 			if (selectedNode != null) {
 				ESelectionService selectionService = partService.getActivePart().getContext().get(ESelectionService.class);		
 				selectionService.setSelection(selection.toList());
 				
-				if (selectedNode.isRoot()) {
-					if (!(selectedNode.getDataType() == ReportDataType.RandomMedia_HasPartNo || selectedNode.getDataType() == ReportDataType.RandomMedia_NoPartNo)) 
-						return;
+				// Root nodes are skipped unless they are one of the two random-media roots.
+				List<MyTreeNodeEntity> openableNodes = new ArrayList<>();
+				for (Object element : selection.toList()) {
+					MyTreeNodeEntity node = (MyTreeNodeEntity)element;
+					if (node == null)
+						continue;
+					if (node.isRoot() && !(node.getDataType() == ReportDataType.RandomMedia_HasPartNo || node.getDataType() == ReportDataType.RandomMedia_NoPartNo))
+						continue;
+					openableNodes.add(node);
 				}
+				
+				if (openableNodes.isEmpty())
+					return;
 					
 				String accessMsg = AuthService.getInstance().checkAccessMsg(BRAMETIXFunction.VirtualFolder);
 
@@ -66,41 +79,46 @@
 					return;
 				}				
 				
-				AMEntity selectedEntity = null;
-				
-				// Actor nodes resolve to the stored actor found by name in AMDB, or a new
-				// ActorEntity if none exists. Studio and series nodes always get new entities,
-				// series tagged with the configured media type. Other nodes are passed on
-				// themselves.
-				if (selectedNode.getDataType() == ReportDataType.Actor) {
-					selectedEntity = AMDB.getActorDB().getActorByName(selectedNode.getSubDataType(), IDBConnection.DBType.AMDB);
-					if (selectedEntity == null) {
-						selectedEntity = new ActorEntity(selectedNode.getSubDataType());
-					}
-				}
-				else if (selectedNode.getDataType() == ReportDataType.Maker) {
-					selectedEntity = new StudioEntity(selectedNode.getSubDataType());
-				}
-				else if (selectedNode.getDataType() == ReportDataType.Label) {
-					selectedEntity = new SeriesEntity(selectedNode.getSubDataType());
-					
-					MediaType mediaType = ConfigManager.instance().getMediaType();
-					((SeriesEntity)selectedEntity).setMediaType(mediaType.name());
-				}					
-				else 
-					selectedEntity = selectedNode;			
-				
-				// Subtitle nodes of sub type All post on a separate loading topic. Both branches
-				// open the same part first.
-				if (selectedNode.getDataType() == ReportDataType.SubTitle && SubTitleType.All.name().equals(selectedNode.getSubDataType())) {
-					amPartService.showPart(selectedEntity, false);
-					eventBroker.post("TOPIC_BRAMETIX/ALL_DATA_LOADING", selectedEntity);	
-				}
-				else {
-					amPartService.showPart(selectedEntity, false);
-					eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", selectedEntity);							
-				}				
+				for (MyTreeNodeEntity node : openableNodes)
+					openNode(node);
 			}
 		}
 	}
+	
+	// Actor nodes resolve to the stored actor found by name in AMDB, or a new
+	// ActorEntity if none exists. Studio and series nodes always get new entities,
+	// series tagged with the configured media type. Other nodes are passed on
+	// themselves.
+	private void openNode(MyTreeNodeEntity selectedNode) {
+		AMEntity selectedEntity = null;
+		
+		if (selectedNode.getDataType() == ReportDataType.Actor) {
+			selectedEntity = AMDB.getActorDB().getActorByName(selectedNode.getSubDataType(), IDBConnection.DBType.AMDB);
+			if (selectedEntity == null) {
+				selectedEntity = new ActorEntity(selectedNode.getSubDataType());
+			}
+		}
+		else if (selectedNode.getDataType() == ReportDataType.Maker) {
+			selectedEntity = new StudioEntity(selectedNode.getSubDataType());
+		}
+		else if (selectedNode.getDataType() == ReportDataType.Label) {
+			selectedEntity = new SeriesEntity(selectedNode.getSubDataType());
+			
+			MediaType mediaType = ConfigManager.instance().getMediaType();
+			((SeriesEntity)selectedEntity).setMediaType(mediaType.name());
+		}
+		else 
+			selectedEntity = selectedNode;
+		
+		// Subtitle nodes of sub type All post on a separate loading topic. Both branches
+		// open the same part first.
+		if (selectedNode.getDataType() == ReportDataType.SubTitle && SubTitleType.All.name().equals(selectedNode.getSubDataType())) {
+			amPartService.showPart(selectedEntity, false);
+			eventBroker.post("TOPIC_BRAMETIX/ALL_DATA_LOADING", selectedEntity);
+		}
+		else {
+			amPartService.showPart(selectedEntity, false);
+			eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", selectedEntity);
+		}
+	}
 }
